The trend maps tell a screen very little about the user's latest state. Only the newest weight is kept, only for the day, week, month and year charts, and code outside the package cannot read it. If the newest reading has no weight, the value is simply 0. Screens need the newest measured weight, BMI, body fat, body water, muscle mass and bone mass from the last bucket of both kinds of map, readable from any package. A value of 0 means not measured and must not hide an earlier real one. "Newest" should follow measurement time.

The last bucket of a trend map already has a double role: besides its own data it carries the chart-wide range. dealWithForDay also puts one more thing there, the weight of the final element of the input list, through setWeight_last. That is the only "latest value" the class offers, and it covers one metric of six.

The value is also hard to use. weight_last is a package-visible field with a setter and no getter, while the activities that call dealWithForDay sit in other packages such as the one of MyVitalsActivity. They receive the map and can ask for maxima and minima, but not for the newest weight. So the number is computed and then stays out of reach of the screens that would want to print it.

The second gap is getAllDataRang. At its final reading it writes the maxima and minima into the last bucket and stops there, so weight_last stays at the Java default of 0 in that map. A screen that switches between the two kinds of map would get a weight from one and a 0 from the other, with nothing to tell it that the second simply never fills the field.

The third weakness is how the present value is picked. The code takes datas.get(datas.size()-1) and stores its weight whatever it is. Take two readings, oldest first: weight 70 with fat 22, then weight 0 with fat 21. Today weight_last becomes 0, although the user has a perfectly good 70. The class comment already treats a minimum of 0 as "no reading yet", so a 0 shown as the latest weight goes against the convention the data follows.

This matters even more once the other metrics join. A scale reading can probably come with a weight but without a body composition, for example when the weight is typed in by hand. Copying all six values from the single newest reading would then give a fresh weight next to a row of zeros. I therefore want each metric to be decided on its own: the newest reading that has a positive value for that metric supplies it.

With readings of weight 70, BMI 23, fat 22 and then weight 69.5, BMI 22.8, fat 0, the present lines give weight_last 69.5 and nothing else. The new lines give weight 69.5, BMI 22.8 and fat 22. For the earlier pair, weight 70 with fat 22 and then weight 0 with fat 21, they give weight 70 and fat 21. That second result is a deliberate change to weight_last: it used to be 0 in that case and now holds the last weight that was really measured.

Next comes the question of what "newest" means. List position is enough for getHSTrendsDate, which fills its list oldest first. getAllDataRang, however, is fed by HS_Trends_Act with the result of TimeLine_ListData.getDataBaseHSData, and the order of that list still has to be checked. A timeline may well be newest first, and then the last element would be the oldest reading of all. Relying on position there could show a weight from long ago as the current one, which is worse than showing none.

So I order by MeasureTime instead. A small private helper, setLastValues, copies the list, sorts the copy from oldest to newest and walks it, overwriting each metric whenever the reading has a value above 0. Whatever is left at the end is the newest real value per metric. Sorting a copy is important, because the caller's list must keep its order, and the day buckets and the per-reading buckets depend on list position. Collections.sort is stable, so two readings with the same time keep their relative order and the later one in the list wins, which agrees with today's choice for an oldest-first list.

I considered tracking the newest time per metric in the existing loops instead. That needs six more time variables in two places and mixes a new concern into code that already keeps twelve running extremes. One helper called from both places keeps the rule in one spot, so the two maps cannot drift apart. The cost is an extra sort for each map that is built, which is small beside the database read that probably precedes it.

An empty list needs no special treatment. The present code guards with datas.size() > 0 because it indexes into the list; the helper only iterates, so with no readings it writes nothing and every value stays 0. A metric that no reading carries also stays 0, and the field comment should say that this means absent. In getAllDataRang the call belongs right after the minima and maxima are stored, where hsTrends is already the last bucket.

On the HSTrends side I add five fields next to weight_last and a getter for each of the six. setWeight_last stays as it is, since it is public and other code may use it, even though dealWithForDay no longer needs it. I do not add setters for the new fields, because getAllDataRang already writes bucket fields directly and the helper can do the same. The comment in getHSTrendsDate that says the bucket code relies on the order for TS and weight_last has to shrink to TS, as weight_last stops depending on it. The class comment should speak of every metric too.

A test should pin four things: that a zero in the newest reading falls back to the previous positive value for that metric alone; that getAllDataRang gives the same latest values for a list and for its reverse when all times differ; that the input list is in its original order afterwards; and that an empty list leaves the last bucket of a week map at 0 for all six. The maxima and minima on that bucket should be checked beside them, since the new values must not disturb the range.

@@ -19,6 +19,8 @@
 import com.ellelor.main.AppsDeviceParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -352,12 +354,8 @@
             if ((count-1)== e.getKey()){//如果怎计算到最后一个，我们把他用来装最大值，最小值
                 mt.setWeight_Max(weightMax);
                 mt.setWeight_Min(weightMin);
-                if (datas.size() > 0) {
-                    // The last element of the input list is the newest reading when the list comes
-                    // oldest first, as getHSTrendsDate returns it.
-                    Data_TB_WeightonLineResult data_TB_weightonLineResult =datas.get(datas.size()-1);
-                    mt.setWeight_last(data_TB_weightonLineResult.getWeightValue());
-                }
+                // An empty input list leaves all the newest values at 0.
+                setLastValues(mt, datas);
                 mt.setBMI_Max(bmiMax);
                 mt.setBMI_Min(bmiMin);
                 mt.setBodyFat_Max(fatMax);
@@ -382,7 +380,46 @@
     }
 
     /**
-     * 根据Weight数据每条记录生成一项，最后一项装各个指标的最大值、最小值
+     * 把各个指标最新的有效测量值（大于0）写入指定项，新旧按测量时间判断，与datas的顺序无关
+     *
+     * @param mt    存放最新值的项
+     * @param datas 测量记录，不会被改动
+     */
+    private static void setLastValues(HSTrends mt, ArrayList<Data_TB_WeightonLineResult> datas) {
+        // Sorts a copy, because the callers still rely on the order of their own list.
+        ArrayList<Data_TB_WeightonLineResult> sorted = new ArrayList<Data_TB_WeightonLineResult>(datas);
+        Collections.sort(sorted, new Comparator<Data_TB_WeightonLineResult>() {
+            @Override
+            public int compare(Data_TB_WeightonLineResult a, Data_TB_WeightonLineResult b) {
+                return Long.valueOf(a.getMeasureTime()).compareTo(b.getMeasureTime());
+            }
+        });
+
+        // Oldest to newest, so the newest positive value of each metric is the one that remains.
+        for (Data_TB_WeightonLineResult data : sorted) {
+            if (data.getWeightValue() > 0) {
+                mt.weight_last = data.getWeightValue();
+            }
+            if (data.getBMI() > 0) {
+                mt.BMI_last = data.getBMI();
+            }
+            if (data.getFatValue() > 0) {
+                mt.bodyFat_last = data.getFatValue();
+            }
+            if (data.getWaterValue() > 0) {
+                mt.bodyWater_last = data.getWaterValue();
+            }
+            if (data.getMuscaleValue() > 0) {
+                mt.muscleMass_last = data.getMuscaleValue();
+            }
+            if (data.getBoneValue() > 0) {
+                mt.boneMass_last = data.getBoneValue();
+            }
+        }
+    }
+
+    /**
+     * 根据Weight数据每条记录生成一项，最后一项装各个指标的最大值、最小值和最新值
      * @param datas 用Weight的数据处理趋势线
      * @return LinkedHashMap
      */
@@ -535,6 +572,8 @@
 
                     hsTrends.boneMass_Max = boneMax;
                     hsTrends.boneMass_Min = boneMin;
+
+                    setLastValues(hsTrends, datas);
                 }
 
             }
@@ -594,8 +633,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // Walking from the last row backwards reverses the descending sort, so datas
-                    // is filled oldest first. The bucket code relies on that order for TS and
-                    // weight_last.
+                    // is filled oldest first. The bucket code relies on that order for TS.
                     cursor.moveToLast();
                     while (!cursor.isBeforeFirst()) {
                         Data_TB_WeightonLineResult data = new Data_TB_WeightonLineResult();
@@ -695,7 +733,7 @@
     /**
      * One chart bucket of weight readings. Sums, maxima, minima and averages are floats, counts are
      * ints; a minimum of 0 means no reading yet. The last bucket of a map also carries the range
-     * over the whole chart and the newest weight.
+     * over the whole chart and the newest measured value of each metric.
      */
     public static class HSTrends {
         /**
@@ -704,10 +742,11 @@
          */
         long TS;
         /**
-         * Set only on the last bucket by dealWithForDay, and only when the input list is not
-         * empty.
+         * Newest measured value of each metric in the input list, by measurement time. Set only
+         * on the last bucket; 0 there means that no reading carries the metric.
          */
         float weight_last;
+        float BMI_last, bodyFat_last, bodyWater_last, muscleMass_last, boneMass_last;
         /**
          * These fields are package-visible, and getAllDataRang writes them directly instead of
          * going through the setters.
@@ -729,6 +768,30 @@
             return TS;
         }
 
+        public float getWeight_last() {
+            return weight_last;
+        }
+
+        public float getBMI_last() {
+            return BMI_last;
+        }
+
+        public float getBodyFat_last() {
+            return bodyFat_last;
+        }
+
+        public float getBodyWater_last() {
+            return bodyWater_last;
+        }
+
+        public float getMuscleMass_last() {
+            return muscleMass_last;
+        }
+
+        public float getBoneMass_last() {
+            return boneMass_last;
+        }
+
         public void setWeight_last(float weight_last) {
             this.weight_last = weight_last;
         }
